On the scan screen, connecting always takes two steps: tap a device row to pick it, then press the connect button. Users who already know which device they want should be able to long-press its row to pick it and connect in one gesture. A normal tap must keep only selecting the device, as it does now.

Today the list has only an item click listener. It takes the row text, splits it on the newline and treats index 1 as the address. A non-blank address is written to `btPref` and logged. Nothing else happens on a tap. Connecting is left entirely to `onConnectClicked`, which reads `btPref`, shows the progress dialog and calls `btHelper.connect()`. No long-click listener is set, so a long press on a row does nothing at all. That makes the common case of picking a device and connecting straight away a two-gesture affair.

The address parsing lives inline in the anonymous click listener, and a second gesture needs exactly the same parsing. So I move it into a private `selectDevice(int position)` that saves the address and returns whether one was saved. The tap listener just calls it and ignores the result, so its behaviour is unchanged. The new long-click listener calls it first. If nothing was saved, it returns false and leaves the press unconsumed. Otherwise it marks the row checked and calls `onConnectClicked()`. I considered a separate connect path for the long press, but `onConnectClicked` already does the blank check, the progress dialog, the dismissal via `doAfterTerminate`, the failure snackbars and the move to the driving screen. Reusing it keeps a single connect flow. It also records the same tracking event as the button, which is acceptable because the user is asking for the same action.

Take a row "Car\nAB:CD". A tap today saves "AB:CD", and it still does. A long press today does nothing. Afterwards it saves "AB:CD", checks the row and starts connecting with the progress dialog shown. Now take a row "Car" with no newline. `splits[1]` throws, `addr` stays null and nothing is saved. Under the new lines the long press returns false, and no connection attempt or "pick a device" snackbar appears.

The explicit `setItemChecked(position, true)` is needed because a long press, unlike a tap, probably does not toggle the checked state by itself. Without it, the list would not show which device is being connected. `loadDevices` already relies on checked rows, so the list is probably in single-choice mode. If it is not, the call is harmless. Scanning is not stopped before connecting, which matches what the connect button does today.

A test should pin down three things. A long press on a well-formed row stores the address and triggers `btHelper.connect()`. A long press on a row without a newline neither stores anything nor connects, and reports the press as unhandled. An ordinary tap still stores the address without connecting. The comment explaining the row format moves with the parsing into the helper, and it stays accurate there.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Saves the address of the row at the given position and reports whether one was saved.
+     */
+    private boolean selectDevice(int position) {
+        String val = adapter.getItem(position);
+        String addr = null;
+        if(!Strings.isBlank(val)) {
+            // Rows are built as name, newline, address, so index 1 is the address;
+            // "Car\nAB:CD" yields "AB:CD". A row without a newline leaves addr null, and
+            // nothing is saved.
+            String[] splits = val.split("\n");
+            try {
+                addr = splits[1];
+            } catch (Exception ignore) {
+            }
+        }
+        if(!Strings.isBlank(addr)) {
+            btPref.setValue(addr);
+            Timber.d("Bluetooth address selected: %s", addr);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The scan emits no values that are used here; found devices are read later in loadDevices
      * when an UpdateAdapterEvent arrives, and errors are only logged.
      */
@@ -277,22 +301,20 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              String val = adapter.getItem(position);
-              String addr = null;
-              if(!Strings.isBlank(val)) {
-                  // Rows are built as name, newline, address, so index 1 is the address;
-                  // "Car\nAB:CD" yields "AB:CD". A row without a newline leaves addr null, and
-                  // nothing is saved.
-                  String[] splits = val.split("\n");
-                  try {
-                      addr = splits[1];
-                  } catch (Exception ignore) {
-                  }
+              selectDevice(position);
+            }
+        });
+        // A long press picks the device and connects to it at once, sparing the extra tap on the
+        // connect button.
+        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+              if(!selectDevice(position)) {
+                  return false;
               }
-              if(!Strings.isBlank(addr)) {
-                  btPref.setValue(addr);
-                  Timber.d("Bluetooth address selected: %s", addr);
-              }
+              deviceListView.setItemChecked(position, true);
+              onConnectClicked();
+              return true;
             }
         });
 
